The five label printing methods for parts, locations and assets each carry their own copy of the code that turns a template item into printer commands. The 80% scaling of position and box, the rule that a font size of 0 means 1, and the choice between text and barcode are all repeated. Any layout adjustment has to be made five times, and a missed copy would make one kind of label print differently from the rest. These rules should live in one place, with every label still producing exactly the commands it produces today.

Each of the five printing methods loops over the template items and does the same work around one differing step. It scales x, y, width and height by 0.8 with a cast to int, normalises the font size, finds the text, skips the item if there is nothing to print, and then picks appendText or appendBarCode by item type. Only finding the text really depends on what is being printed: a part node, an asset node or a location string.

The copies agree today, so this is not a wrong label waiting to be corrected. The trouble is upkeep. The arithmetic and the dispatch are layout rules of the template, not rules of parts or assets, yet they sit in five loops. If the scale factor or the handling of an item type has to change, all five must change together, and nothing in the code would flag a forgotten one. The symptom would be an asset label laid out slightly differently from a part label built from the same item.

I want one private method that takes an item whose text is already known and writes its commands. It needs the builder, the item, the text, the font size, the scaled label width and height, and the orientation flag. Inside, it does the four scaled casts and the choice between appendText and appendBarCode. I call it appendItem, in line with the two append methods it delegates to.

The font size needs a little more thought, because it is used twice. The part and asset loops pass it to getPartValueFromField or getAssetValueFromField while finding the text, and it is used again when the commands are written. So it cannot simply disappear into appendItem. A tiny getItemFontSize holds the rule that 0 becomes 1, the caller keeps the result in its fontSize local, and that same value goes both to the lookup and to appendItem. The lookup and the drawing therefore cannot disagree about the size.

I considered going further and folding the whole loop into one method, with the text lookup passed in as some kind of callback. That would take out more repetition, but it needs a new interface or a lambda, and nothing in these loops uses that style. It would also bury the one part of each loop that is worth reading, namely where the text comes from. Leaving the lookup in the caller keeps that visible and keeps the shared method free of nodes, quantities and locations.

The empty-text check looks like an obvious candidate to move as well, and I deliberately leave it where it is. The four part and asset loops skip an item when its text is null or empty, while the location loop skips only on null. A location template with a Label item whose name is "" therefore still reaches appendText today. If appendItem returned early on empty text, that item would stop producing commands, which changes the job sent to the printer. Whether the difference is intended I cannot tell from the code, so it is not something to settle inside a refactoring.

Take an item with x 50, y 25, width 101, height 45 and font size 0, of type Property, in a part label. Under the present code the loop computes x 40, y 20, width 80 and height 36, since 80.8 is truncated, and a font size of 1. It then calls appendText with 40, 20, 20, 80, 36, the two label dimensions, the orientation and 1. With the shared method the caller gets 1 from getItemFontSize, resolves the text with it, and appendItem derives the same 40, 20, 80 and 36 and makes the same appendText call, y passed twice included.

Make the same item a Barcode with a font size of 2 and the other branch is taken. Today appendBarCode receives 40, 20 and 36, the label dimensions, the item's label-visible flag, the orientation and 2; the width of 80 is computed but not passed. The shared method does exactly that too. An item type that is none of the three leaves text null in every loop, so it is skipped before appendItem is reached, and appendItem itself would write nothing for it either.

There is one small shift in the order of evaluation. At present the four coordinates are read before the text is looked up, even for items that end up skipped. Afterwards they are read only for items that have text. That matters only if the item getters did something besides returning values, and on a class named as a value object they are probably plain accessors. The order in which commands go into the builder is unaffected, because the scaling never writes to it.

The casts need to stay per value, exactly as written. Each coordinate is multiplied by 0.8 and truncated on its own, so I keep four separate casts rather than scaling the right or bottom edge and subtracting. With x 51 and width 101 the separate casts give 40 and 80, a right edge at 120, whereas scaling 152 directly gives 121. One dot is enough to move a character onto the next line of a wrapped text, so the form of the arithmetic counts here.

labelWidth and labelHeight remain parameters instead of being worked out again from the template. Every caller already holds them as locals in the form the append methods expect, so recomputing them per item would only add one more copy of the scaling. The orientation is the single value still read from the template at the call, and appendItem receives it as a plain boolean just as appendText does.

The comments in the first part loop explain why the scaling matches the label size, why a font size of 0 becomes 1, and why y goes to appendText twice. Those explanations belong with the code they describe, so they move to the two small methods. The comments about where the text comes from stay in their loops, including the one saying that the dialog quantity has no effect on an asset label, because that remains true and remains a matter for the caller.

Nothing outside the class should notice. Callers reach this code through printPartLabel, with a single node or with a collection, and through printLocationLabel, and none of the public signatures change. The two new methods are private, and they rely only on item getters and append methods that the loops already use, so no import is needed.

A test should pin the command text instead of the helper structure. The useful cases are a template with one item of each type, a font size of 0 next to a larger one, a dimension such as 101 that truncates, and both orientations, with the built command text compared before and after for part, asset and location labels. I would add a location template with an empty Label name, since that is the one case where the loops differ in what they skip. The text currently goes straight into a datagram, so such a test probably has to listen on a local socket to capture it.

@@ -94,16 +94,7 @@
                 sb.append("COUNTRY CHINA" + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
                 for (LabelTemplateItemVO item : labelTemplate.getItems()) {
-                    // Item position and box size are scaled and truncated the same way as the
-                    // label size, so they stay in the same coordinate space as labelWidth and
-                    // labelHeight.
-                    int x = (int) (item.getX() * 0.8);
-                    int y = (int) (item.getY() * 0.8);
-                    int width = (int) (item.getWidth() * 0.8);
-                    int height = (int) (item.getHeight() * 0.8);
-                    // A font size of 0 is treated as 1, so the character widths (12 or 16 × size)
-                    // and the line height (20 × size) used by appendText are never zero.
-                    int fontSize = item.getFontSize() == 0 ? 1 : item.getFontSize();
+                    int fontSize = getItemFontSize(item);
                     String text = null;
                     // For Property and Barcode items the item name is a field key looked up on the
                     // node, while for Label items it is the literal text. Any other item type
@@ -118,14 +109,7 @@
                     if (text == null || text.isEmpty()) {
                         continue;
                     }
-                    // The item's y is passed twice: once as the top of the item box and once as
-                    // the position of the first line. appendText compares later lines against the
-                    // first of these.
-                    if ("Label".equals(item.getItemType()) || "Property".equals(item.getItemType())) {
-                        appendText(sb, text, x, y, y, width, height, labelWidth, labelHeight, labelTemplate.isPortraitOrientation(), fontSize);
-                    } else if ("Barcode".equals(item.getItemType())) {
-                        appendBarCode(sb, text, x, y, height, labelWidth, labelHeight, item.isLabelVisible(), labelTemplate.isPortraitOrientation(), fontSize);
-                    }
+                    appendItem(sb, item, text, fontSize, labelWidth, labelHeight, labelTemplate.isPortraitOrientation());
                 }
 
                 // FORM and PRINT end the command text. Nothing is sent to the printer until the
@@ -219,11 +203,7 @@
             sb.append("COUNTRY CHINA" + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
             for (LabelTemplateItemVO item : labelTemplate.getItems()) {
-                int x = (int) (item.getX() * 0.8);
-                int y = (int) (item.getY() * 0.8);
-                int width = (int) (item.getWidth() * 0.8);
-                int height = (int) (item.getHeight() * 0.8);
-                int fontSize = item.getFontSize() == 0 ? 1 : item.getFontSize();
+                int fontSize = getItemFontSize(item);
                 String text = null;
                 if ("Property".equals(item.getItemType()) || "Barcode".equals(item.getItemType())) {
                     // Unlike the collection variant, the quantity entered by the user is passed
@@ -235,11 +215,7 @@
                 if (text == null || text.isEmpty()) {
                     continue;
                 }
-                if ("Label".equals(item.getItemType()) || "Property".equals(item.getItemType())) {
-                    appendText(sb, text, x, y, y, width, height, labelWidth, labelHeight, labelTemplate.isPortraitOrientation(), fontSize);
-                } else if ("Barcode".equals(item.getItemType())) {
-                    appendBarCode(sb, text, x, y, height, labelWidth, labelHeight, item.isLabelVisible(), labelTemplate.isPortraitOrientation(), fontSize);
-                }
+                appendItem(sb, item, text, fontSize, labelWidth, labelHeight, labelTemplate.isPortraitOrientation());
             }
 
             sb.append("FORM" + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -250,6 +226,36 @@
             socket.close();
         } catch (Exception e) {
             ClientUtil.showException(parent, e);
+        }
+    }
+
+    /**
+     * Returns the font size of a template item. A font size of 0 is treated as 1, so the character
+     * widths (12 or 16 × size) and the line height (20 × size) used by appendText are never zero.
+     */
+    private static int getItemFontSize(LabelTemplateItemVO item) {
+        return item.getFontSize() == 0 ? 1 : item.getFontSize();
+    }
+
+    /**
+     * Appends the commands for one template item. "Label" and "Property" items are written as
+     * wrapped text and "Barcode" items as a barcode, while any other item type writes nothing. The
+     * caller resolves the text and decides which items to skip.
+     */
+    private static void appendItem(StringBuilder sb, LabelTemplateItemVO item, String text, int fontSize, int labelWidth, int labelHeight, boolean portrait) {
+        // Item position and box size are scaled and truncated the same way as the label size, so
+        // they stay in the same coordinate space as labelWidth and labelHeight.
+        int x = (int) (item.getX() * 0.8);
+        int y = (int) (item.getY() * 0.8);
+        int width = (int) (item.getWidth() * 0.8);
+        int height = (int) (item.getHeight() * 0.8);
+        // The item's y is passed to appendText twice: once as the top of the item box and once as
+        // the position of the first line. appendText compares later lines against the first of
+        // these.
+        if ("Label".equals(item.getItemType()) || "Property".equals(item.getItemType())) {
+            appendText(sb, text, x, y, y, width, height, labelWidth, labelHeight, portrait, fontSize);
+        } else if ("Barcode".equals(item.getItemType())) {
+            appendBarCode(sb, text, x, y, height, labelWidth, labelHeight, item.isLabelVisible(), portrait, fontSize);
         }
     }
 
@@ -402,11 +408,7 @@
                 sb.append("! 0 200 200 " + labelHeight + " " + 1 + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
                 sb.append("COUNTRY CHINA" + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
                 for (LabelTemplateItemVO item : labelTemplate.getItems()) {
-                    int x = (int) (item.getX() * 0.8);
-                    int y = (int) (item.getY() * 0.8);
-                    int width = (int) (item.getWidth() * 0.8);
-                    int height = (int) (item.getHeight() * 0.8);
-                    int fontSize = item.getFontSize() == 0 ? 1 : item.getFontSize();
+                    int fontSize = getItemFontSize(item);
                     String text = null;
                     // Every Property and Barcode item prints the location string, whatever field
                     // name the item carries.
@@ -419,11 +421,7 @@
                     {
                         continue;
                     }
-                    if ("Label".equals(item.getItemType()) || "Property".equals(item.getItemType())) {
-                        appendText(sb, text, x, y, y, width, height, labelWidth, labelHeight, labelTemplate.isPortraitOrientation(), fontSize);
-                    } else if ("Barcode".equals(item.getItemType())) {
-                        appendBarCode(sb, text, x, y, height, labelWidth, labelHeight, item.isLabelVisible(), labelTemplate.isPortraitOrientation(), fontSize);
-                    }
+                    appendItem(sb, item, text, fontSize, labelWidth, labelHeight, labelTemplate.isPortraitOrientation());
                 }
                 sb.append("FORM" + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
                 sb.append("PRINT" + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -529,11 +527,7 @@
                 sb.append("COUNTRY CHINA" + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
                 for (LabelTemplateItemVO item : labelTemplate.getItems()) {
-                    int x = (int) (item.getX() * 0.8);
-                    int y = (int) (item.getY() * 0.8);
-                    int width = (int) (item.getWidth() * 0.8);
-                    int height = (int) (item.getHeight() * 0.8);
-                    int fontSize = item.getFontSize() == 0 ? 1 : item.getFontSize();
+                    int fontSize = getItemFontSize(item);
                     String text = null;
                     if ("Property".equals(item.getItemType()) || "Barcode".equals(item.getItemType())) {
                         text = getAssetValueFromField(node, item.getName(), qty, fontSize);
@@ -543,11 +537,7 @@
                     if (text == null || text.isEmpty()) {
                         continue;
                     }
-                    if ("Label".equals(item.getItemType()) || "Property".equals(item.getItemType())) {
-                        appendText(sb, text, x, y, y, width, height, labelWidth, labelHeight, labelTemplate.isPortraitOrientation(), fontSize);
-                    } else if ("Barcode".equals(item.getItemType())) {
-                        appendBarCode(sb, text, x, y, height, labelWidth, labelHeight, item.isLabelVisible(), labelTemplate.isPortraitOrientation(), fontSize);
-                    }
+                    appendItem(sb, item, text, fontSize, labelWidth, labelHeight, labelTemplate.isPortraitOrientation());
                 }
 
                 sb.append("FORM" + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -627,11 +617,7 @@
             sb.append("COUNTRY CHINA" + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
             for (LabelTemplateItemVO item : labelTemplate.getItems()) {
-                int x = (int) (item.getX() * 0.8);
-                int y = (int) (item.getY() * 0.8);
-                int width = (int) (item.getWidth() * 0.8);
-                int height = (int) (item.getHeight() * 0.8);
-                int fontSize = item.getFontSize() == 0 ? 1 : item.getFontSize();
+                int fontSize = getItemFontSize(item);
                 String text = null;
                 if ("Property".equals(item.getItemType()) || "Barcode".equals(item.getItemType())) {
                     // Fields are resolved through getAssetValueFromField, which does not read the
@@ -644,11 +630,7 @@
                 if (text == null || text.isEmpty()) {
                     continue;
                 }
-                if ("Label".equals(item.getItemType()) || "Property".equals(item.getItemType())) {
-                    appendText(sb, text, x, y, y, width, height, labelWidth, labelHeight, labelTemplate.isPortraitOrientation(), fontSize);
-                } else if ("Barcode".equals(item.getItemType())) {
-                    appendBarCode(sb, text, x, y, height, labelWidth, labelHeight, item.isLabelVisible(), labelTemplate.isPortraitOrientation(), fontSize);
-                }
+                appendItem(sb, item, text, fontSize, labelWidth, labelHeight, labelTemplate.isPortraitOrientation());
             }
 
             sb.append("FORM" + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
